Adding a new kind of card to the interleaved feed adapter means extending two long if/else chains, one that creates the view holder and one that binds it, and keeping them in step by hand. A type missing from the binding chain is treated as a basic card, so it crashes on a cast or binds wrongly. Please bring together what each card type needs when it is created and bound, so that the two steps cannot disagree. Existing cards must look and bind as they do today, including the see-all card and the basic-card fallback, and the public type codes must keep their values.

The adapter describes each kind of card twice. onCreateViewHolder compares viewType with the TYPE_ constants, puts a sub-layout into questionContainer and constructs a holder. onBindViewHolder then works out which kind it has by running instanceof tests on the holder. Nothing in the code ties the two chains together; the header comment only asks that they stay in step when a type is added.

The weak point is the last branch of the binding chain. It casts whatever is left to BasicCardViewHolder. If somebody adds a creation branch and forgets the binding branch, a holder that does not extend BasicCardViewHolder fails with a ClassCastException at bind time. One that does extend it is quietly bound as a basic card, which is harder to notice. Neither mistake shows up at compile time.

The order of the binding chain is a second trap. Its own comment says the BasicCardViewHolder cast must stay last because AudioViewHolder extends that class. So a new branch has to be placed correctly as well as written, and the right place depends on the inheritance of classes that live elsewhere.

I want one entry per card type that holds everything the two methods need: the type code, what goes into the question container, how to build the holder and how to bind it. I call the entry CardType and keep the entries in an array, cardTypes. It is generic in the holder class, so an entry that creates an AudioViewHolder must also bind an AudioViewHolder, and the compiler checks that the two halves match.

A common interface on the holders would be the tidier answer in the abstract, since every bind call has the same five arguments. But the third argument is the holder itself, and its declared type probably differs from class to class. Such an interface would mean changing all nine holder classes. Keeping the typed calls inside the adapter lets me use exactly the constructors and bind methods that are called today, and leaves those classes alone.

I also considered a plain switch in each method. That would read a little better than the chains, but there would still be two lists to maintain, and forgetting a case in one of them would fail just as it does now. An abstract class with two abstract methods refuses to compile when one half is missing, and that is the property I am after. I use anonymous classes and not lambdas, because nothing in these lines tells me which language level the build allows.

The question container has three treatments today, and the table has to express each of them. Yes/no, rating, percentage, audio and see-all cards clear it and add one inflated layout. Question, job and event cards only clear it. The basic card does not touch it. A layout id covers the first group, and EMPTY_CONTAINER and KEEP_CONTAINER cover the other two. Zero and minus one are safe markers because layout resource ids are neither.

For an audio card, viewType is 89. Under the present lines, creation fails the yes/no, rating and percentage comparisons, inflates audio_view_community, adds it to the cleared container and returns an AudioViewHolder. Binding then fails three instanceof tests before it reaches the audio branch. Under the new lines both steps look up 89, find the same entry, inflate the same layout, build the same class and call the same bind method with the same arguments.

For a code that belongs to no type, such as 0, the present creation chain ends in its else branch and returns a BasicCardViewHolder with the container as inflated, and the binding chain ends in the matching cast. The new lookup goes through the array without a match and returns the last entry, which is the basic card with KEEP_CONTAINER. Because the fallback depends on that entry being last, the comment on the table says so. A code somebody forgets to add to the table now gives a basic card that is created and bound consistently.

At bind time I look the entry up by holder.getItemViewType(). RecyclerView sets that value when it creates the holder, so it is the code onCreateViewHolder received. Asking the adapter for the type at the current position would be less safe, because the list is live and could have changed since the holder was made. One limit is worth knowing: inside a ConcatAdapter that isolates view types, the holder can carry a remapped code. The one use of this adapter I know of builds it directly for a nested row and probably attaches it straight to a RecyclerView, but that should be checked.

The see-all card is the one case where the post to show is not the item's own. That is a question of which post to bind, not of how the holder binds it, so I leave the choice in onBindViewHolder. With 5 items it still picks index 3, and it still returns early, leaving the holder unbound, when the chosen item is not a CommunityPost. The difference is that it now stores the result in post and goes on to the shared lookup, so the see-all entry binds like every other one.

There is one unchecked cast, in bindHolder, because an entry fetched from a mixed array has lost its holder type. It is sound as long as the holder came from the same entry's create method, which a lookup by the holder's own code ensures. If that were ever broken, the typed bind method would still raise a ClassCastException at the boundary, so a wrong holder would not slip through unnoticed.

The old chain chose the first matching class, while the table chooses the class that was actually created. The two agree unless one of the special holders extends another that was tested earlier. The existing comment names only AudioViewHolder over BasicCardViewHolder, and audio is tested first there, so that pair is fine. The remaining holder classes need a quick look before I rely on this. The entries live in each adapter instance because they read activity, pageName, the click listener and positionInListView; that costs nine small objects per adapter and a short scan per lookup, which seems acceptable for rows of this size. The constructor and the public TYPE_EVENT, TYPE_JOB and TYPE_QUESTION constants are untouched, so callers have nothing to change.

A test should go through every type code, create a holder, and check both its class and the contents of questionContainer: one child for the five types with a sub-layout, none for question, job and event, and the inflated content for the basic card. It should check that an unknown code gives a BasicCardViewHolder. It should also bind each holder after creating it through createViewHolder, so that the item view type is set, and cover a see-all card in a list of five as well as one whose second-to-last item is not a CommunityPost.

@@ -3,9 +3,9 @@
  * gives each item a type code: SeeAllCard objects first, then CommunityPost news type ids for
  * polls, surveys and audio, then event, job and question checks, and the large news card for
  * everything else. onCreateViewHolder inflates one shared card layout, sizes it from DisplayUtils
- * and fills its question container with a sub-layout for the type before building the matching
- * holder. onBindViewHolder then dispatches by holder class, so the two methods must stay in step
- * when a type is added.
+ * and uses the type's entry in cardTypes to fill its question container and build the holder.
+ * onBindViewHolder looks up the same entry, so a new type needs a rule in getItemViewType and one
+ * entry in that table.
  */
 package com.miberen.local.video.home.views.interleave.adapters;
 
@@ -44,7 +44,7 @@
 public class InterleaveFeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
   /**
-   * Type codes returned by getItemViewType and matched in onCreateViewHolder; most equal the news
+   * Type codes returned by getItemViewType and used as keys in cardTypes; most equal the news
    * type id they come from (id "89" gives 89), but poll id "93" is folded into TYPE_PERCENTAGE
    * (94) and TYPE_SEE_ALL matches no news id.
    */
@@ -58,6 +58,12 @@
   private static final int TYPE_RATING = 91;
   private static final int TYPE_YES_NO = 92;
   /**
+   * Used in cardTypes in place of a layout id: EMPTY_CONTAINER clears the question container and
+   * adds nothing, KEEP_CONTAINER leaves it as inflated.
+   */
+  private static final int EMPTY_CONTAINER = 0;
+  private static final int KEEP_CONTAINER = -1;
+  /**
    * Mixes CommunityPost, SeeAllCard and other objects; the reference given to the constructor or
    * setPosts is stored as is, not copied.
    */
@@ -76,6 +82,102 @@
    * this.viewType.
    */
   private int viewType;
+  /**
+   * One entry per card type, read by both onCreateViewHolder and onBindViewHolder. The basic card
+   * must stay last, because cardTypeFor falls back to the last entry.
+   */
+  private final CardType<?>[] cardTypes = {
+    new CardType<YesNoPollViewHolder>(TYPE_YES_NO, R.layout.interleave_feed_type_yes_no) {
+      @Override
+      YesNoPollViewHolder create(View view) {
+        return new YesNoPollViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(YesNoPollViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<RatingViewHolder>(TYPE_RATING, R.layout.community_questions_item_type_rating) {
+      @Override
+      RatingViewHolder create(View view) {
+        return new RatingViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(RatingViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<DefaultPollViewHolder>(TYPE_PERCENTAGE, R.layout.community_percentage_item_type) {
+      @Override
+      DefaultPollViewHolder create(View view) {
+        return new DefaultPollViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(DefaultPollViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<AudioViewHolder>(TYPE_AUDIO, R.layout.audio_view_community) {
+      @Override
+      AudioViewHolder create(View view) {
+        return new AudioViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(AudioViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<QuestionViewHolder>(TYPE_QUESTION, EMPTY_CONTAINER) {
+      @Override
+      QuestionViewHolder create(View view) {
+        return new QuestionViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(QuestionViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<JobViewHolder>(TYPE_JOB, EMPTY_CONTAINER) {
+      @Override
+      JobViewHolder create(View view) {
+        return new JobViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(JobViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<EventViewHolder>(TYPE_EVENT, EMPTY_CONTAINER) {
+      @Override
+      EventViewHolder create(View view) {
+        return new EventViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(EventViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<SeeAllCardViewHolder>(TYPE_SEE_ALL, R.layout.show_all_cards_layout) {
+      @Override
+      SeeAllCardViewHolder create(View view) {
+        return new SeeAllCardViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(SeeAllCardViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    },
+    new CardType<BasicCardViewHolder>(TYPE_LARGE_NEWS_ITEM, KEEP_CONTAINER) {
+      @Override
+      BasicCardViewHolder create(View view) {
+        return new BasicCardViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
+      }
+      @Override
+      void bind(BasicCardViewHolder holder, CommunityPost post, int position) {
+        holder.bind(activity, post, holder, position, positionInListView);
+      }
+    }
+  };
 
   public InterleaveFeedRecyclerViewAdapter(Activity activity, List<Object> posts, String pageName,
       OnNewsItemClickListener newsItemClickListener, int positionInListView,
@@ -150,6 +252,18 @@
     return posts;
   }
 
+  /**
+   * Finds the table entry for a type code; a code without an entry gives the basic card.
+   */
+  private CardType<?> cardTypeFor(int code) {
+    for (CardType<?> cardType : cardTypes) {
+      if (cardType.code == code) {
+        return cardType;
+      }
+    }
+    return cardTypes[cardTypes.length - 1];
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     Object object = posts.get(position);
@@ -157,31 +271,7 @@
     // Items that are not CommunityPost objects are bound with a null post.
     CommunityPost post = (object instanceof CommunityPost) ? (CommunityPost)object : null;
 
-    // Order matters because holders can subclass each other (AudioViewHolder extends
-    // BasicCardViewHolder), so the BasicCardViewHolder cast must stay last.
-    if (holder instanceof DefaultPollViewHolder) {
-      DefaultPollViewHolder simpleHolder = (DefaultPollViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    } else if (holder instanceof YesNoPollViewHolder) {
-      YesNoPollViewHolder simpleHolder = (YesNoPollViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    } else if (holder instanceof RatingViewHolder) {
-      RatingViewHolder simpleHolder = (RatingViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    } else if (holder instanceof AudioViewHolder) {
-      AudioViewHolder simpleHolder = (AudioViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    } else if (holder instanceof QuestionViewHolder) {
-      QuestionViewHolder simpleHolder = (QuestionViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    } else if (holder instanceof EventViewHolder) {
-      EventViewHolder simpleHolder = (EventViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    } else if (holder instanceof JobViewHolder) {
-      JobViewHolder simpleHolder = (JobViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    } else if (holder instanceof SeeAllCardViewHolder) {
-      SeeAllCardViewHolder simpleHolder = (SeeAllCardViewHolder) holder;
+    if (holder instanceof SeeAllCardViewHolder) {
       // The see-all card binds the second-to-last item, not its own: with 5 items it binds index
       // 3, whatever position the card itself has.
       int nextItemIndex = CollectionUtils.isEmpty(posts) ? -1 :
@@ -194,13 +284,11 @@
       CommunityPost nextpost = (nextItem instanceof CommunityPost) ? (CommunityPost) nextItem : null;
       if (nextpost == null) return;
 
-      simpleHolder.bind(activity, nextpost, simpleHolder, position, positionInListView);
-    } else {
-      // Any holder not matched above is taken to be the BasicCardViewHolder made by the fallback
-      // branch of onCreateViewHolder.
-      BasicCardViewHolder simpleHolder = (BasicCardViewHolder) holder;
-      simpleHolder.bind(activity, post, simpleHolder, position, positionInListView);
-    }
+      post = nextpost;
+    }
+
+    // The holder keeps the code it was created for, so this finds the entry that built it.
+    cardTypeFor(holder.getItemViewType()).bindHolder(holder, post, position);
   }
 
   @NonNull
@@ -236,57 +324,16 @@
 
     // The container is cleared before a sub-layout is added, so it holds at most one. The basic
     // card keeps it as inflated.
-    LinearLayout questionContainer = view.findViewById(R.id.questionContainer);
-    if (viewType == TYPE_YES_NO) {
-      View yesNoView = LayoutInflater.from(activity).inflate(R.layout.interleave_feed_type_yes_no, parent, false);
+    CardType<?> cardType = cardTypeFor(viewType);
+    if (cardType.questionLayout != KEEP_CONTAINER) {
+      LinearLayout questionContainer = view.findViewById(R.id.questionContainer);
       questionContainer.removeAllViews();
-      questionContainer.addView(yesNoView);
-      return new YesNoPollViewHolder(view, activity, pageName, newsItemClickListener,
-          screenLocation);
-    } else if (viewType == TYPE_RATING) {
-      View ratingView = LayoutInflater.from(activity).inflate(
-          R.layout.community_questions_item_type_rating, parent, false);
-      questionContainer.removeAllViews();
-      questionContainer.addView(ratingView);
-      return new RatingViewHolder(view, activity, pageName, newsItemClickListener,
-          screenLocation);
-    } else if (viewType == TYPE_PERCENTAGE) {
-      View ratingView = LayoutInflater.from(activity).inflate(
-          R.layout.community_percentage_item_type, parent, false);
-      questionContainer.removeAllViews();
-      questionContainer.addView(ratingView);
-      return new DefaultPollViewHolder(view, activity, pageName, newsItemClickListener,
-          screenLocation);
-    } else if (viewType == TYPE_AUDIO) {
-      View ratingView = LayoutInflater.from(activity).inflate(
-          R.layout.audio_view_community, parent, false);
-      questionContainer.removeAllViews();
-      questionContainer.addView(ratingView);
-      return new AudioViewHolder(view, activity, pageName, newsItemClickListener,
-          screenLocation);
-    } else if (viewType == TYPE_QUESTION) {
-      // Question, job and event holders get an empty container.
-      questionContainer.removeAllViews();
-      return new QuestionViewHolder(view, activity, pageName,
-          newsItemClickListener, screenLocation);
-    } else if (viewType == TYPE_JOB) {
-      questionContainer.removeAllViews();
-       return new JobViewHolder(view, activity, pageName,
-          newsItemClickListener, screenLocation);
-    } else if (viewType == TYPE_EVENT) {
-      questionContainer.removeAllViews();
-      return new EventViewHolder(view, activity, pageName,
-          newsItemClickListener, screenLocation);
-    } else if (viewType == TYPE_SEE_ALL) {
-      questionContainer.removeAllViews();
-      questionContainer.addView(
-          LayoutInflater.from(activity).inflate(R.layout.show_all_cards_layout, parent, false));
-      return new SeeAllCardViewHolder(view, activity, pageName,
-          newsItemClickListener, screenLocation);
-    } else {
-      return new BasicCardViewHolder(view, activity, pageName,
-          newsItemClickListener, screenLocation);
-    }
+      if (cardType.questionLayout != EMPTY_CONTAINER) {
+        questionContainer.addView(
+            LayoutInflater.from(activity).inflate(cardType.questionLayout, parent, false));
+      }
+    }
+    return cardType.create(view);
   }
 
   @Override
@@ -311,4 +358,28 @@
   public void setPosts(List<Object> posts) {
     this.posts = posts;
   }
+
+  /**
+   * One kind of card: its type code, what goes into the question container, the holder it builds
+   * and how that holder is bound.
+   */
+  private abstract static class CardType<H extends RecyclerView.ViewHolder> {
+    final int code;
+    final int questionLayout;
+
+    CardType(int code, int questionLayout) {
+      this.code = code;
+      this.questionLayout = questionLayout;
+    }
+
+    abstract H create(View view);
+
+    abstract void bind(H holder, CommunityPost post, int position);
+
+    // The cast is safe as long as the holder came from create of this same entry.
+    @SuppressWarnings("unchecked")
+    void bindHolder(RecyclerView.ViewHolder holder, CommunityPost post, int position) {
+      bind((H) holder, post, position);
+    }
+  }
 }
